The onCatch helpers on Single recover from every AlreadyCaughtThrowable, whatever its cause. A caller who wants a fallback value for one kind of failure, such as a lost connection, also hides every other failure that was caught earlier in the chain. Let callers of onCatchResumeNext, onCatchReturn and onCatchReturnItem state, as a first argument, which unwrapped causes they want to recover from. An error they decline must continue down the chain exactly as it arrived, so that a later onCatch helper can still handle it. Calls that give no condition must behave as they do today.

The three onCatch helpers share one shape. Each calls onErrorResumeNext and tests whether the error is an AlreadyCaughtThrowable. If it is, the helper recovers, and otherwise it returns Single.error(it). The type of the wrapper is the only thing that decides. The cause is unwrapped with it.cause!!, but only to be handed to resumeFunction or valueSupplier after the decision to recover has been made.

That makes the helpers all or nothing. Take a Single of Int that ends in onCatchReturnItem(0). If it fails with an AlreadyCaughtThrowable whose cause is an IOException, the subscriber gets 0, which is what the caller wants. If the cause is an IllegalStateException, the subscriber gets 0 as well, and a programming error now looks like an ordinary result. The caller has no argument with which to tell the two apart.

The workarounds are poor. With onCatchResumeNext, the caller can inspect the Throwable and return Single.error for a cause it does not want. However, resumeFunction only receives the unwrapped cause, so the wrapper is lost. The next onCatch helper in the chain then sees a bare IllegalStateException, takes its else branch and never recovers. An error that was marked as caught silently stops being marked.

With onCatchReturn it is worse, because valueSupplier has to produce a value. Its only way to refuse is to throw, and when the function given to onErrorResumeNext throws, RxJava 2 signals a CompositeException that holds both errors. That is neither the wrapper nor the cause. onCatchReturnItem runs no caller code at all, so it offers no way to refuse.

So the decision has to be made inside the helper, where the wrapper is still at hand. I want a predicate called conditional that receives the unwrapped cause, since the cause is what resumeFunction and valueSupplier already receive and what a caller can reason about. Passing the wrapper instead would force every caller to repeat the unwrapping that these helpers exist to hide.

A parameter with a default value is the obvious way to add it, but it breaks existing calls here. If conditional comes first with a default, onCatchReturn(supplier) with the function in parentheses binds the supplier to conditional. If it comes last with a default, the trailing-lambda form onCatchReturn { ... } binds the lambda to conditional instead. One of the two call styles fails to compile in either order, and both are legitimate today.

Separate overloads avoid this. The existing signatures keep their one parameter, and the new ones require conditional first and the recovery argument second. The number of arguments alone picks the overload, so no current call changes meaning. Putting the condition first also keeps the trailing lambda for the recovery, so onCatchReturn({ it is IOException }) { -1 } reads naturally. For onCatchReturnItem I use the same order, so that the three helpers stay uniform.

I do not want six copies of the routing. The onCatchResumeNext overload with a condition can hold the only type check, and the other two conditional overloads can build on it by wrapping their result in Single.just. The three existing functions then pass { true } to their own conditional overload. Each call still ends in a single onErrorResumeNext, so the operator chain does not get longer, and the rule for what counts as a caught error lives in one branch.

The branch itself is it is AlreadyCaughtThrowable && conditional(it.cause!!). The order matters: because && short-circuits, conditional never sees an error of another type. A bare IOException that was never caught upstream must not be recovered just because it would satisfy the condition. Everything that fails the test goes to Single.error(it), which re-emits the same throwable, and for a declined error that is the AlreadyCaughtThrowable with its cause inside.

Applied to the example, onCatchReturnItem({ it is IOException }, 0) still gives 0 when the wrapped cause is an IOException. When the wrapped cause is an IllegalStateException, the Single now fails with the original AlreadyCaughtThrowable. If a plain onCatchReturnItem(-1) follows it, that second helper recognises the wrapper and the subscriber gets -1. This makes it possible to chain several helpers from the most specific to the most general, which is not possible with the present functions.

The unconditional calls keep their results, except that onCatchReturnItem will fail on an AlreadyCaughtThrowable without a cause, which it never unwraps today. With { true }, the test reduces to the type check that is there now, and the same cause reaches resumeFunction or valueSupplier. In onCatchResumeNext and onCatchReturn, an AlreadyCaughtThrowable without a cause still fails on !! inside the onErrorResumeNext function, only a step earlier, while the argument for the condition is computed. valueSupplier is still invoked only when an error arrives, because its call sits inside the lambda given to onCatchResumeNext.

A condition that throws deserves a thought. The exception leaves the function passed to onErrorResumeNext, so RxJava reports a CompositeException of the incoming error and the new one. That is the same outcome as a throwing resumeFunction or valueSupplier has today, so I leave it alone and do not add a special case. The condition is also evaluated once for each subscription that fails with an AlreadyCaughtThrowable, so a resubscription after such a failure asks it again.

The only documentation that needs care is the header comment, which says that the onCatch helpers act on AlreadyCaughtThrowable and pass every other error on. That sentence remains true of the plain forms, but it does not say what happens to a caught error that a condition declines. I extend it to say that such an error goes on still wrapped. The comments in the existing functions still describe their behaviour correctly and can stay. The name conditional probably also matches what the error remapping helpers use for the same idea.

Tests should pin down four cases for each helper with a condition: a matching cause recovers, a declined cause fails with the very same AlreadyCaughtThrowable instance, an unwrapped error of a matching type passes through without the condition being called, and a successful value is untouched. One chained test should show a declined error being recovered by a later plain helper. Finally, onCatchReturn and onCatchResumeNext should each be called once with a function in parentheses and once with a trailing lambda, which guards the compatibility that led me to overloads.

@@ -6,7 +6,9 @@
  * when a value is present and otherwise pass the Optional or an empty one through, while those
  * ending in Option always call it with the value or null. The flatRun family runs a side stream
  * for its completion and errors, then re-emits the original item. The onCatch helpers act only on
- * AlreadyCaughtThrowable, unwrapping its cause, and pass every other error on.
+ * AlreadyCaughtThrowable, unwrapping its cause, and pass every other error on. Each of them also
+ * has a form that takes a conditional on the unwrapped cause; an error that conditional declines
+ * goes on still wrapped, so a later onCatch helper can handle it.
  */
 package rx.single
 
@@ -469,36 +471,21 @@
 ): Single<T> {
     // Only errors wrapped in AlreadyCaughtThrowable reach resumeFunction, which gets the unwrapped
     // cause; any other error propagates untouched.
-    return onErrorResumeNext {
-        when (it) {
-            is AlreadyCaughtThrowable -> resumeFunction(it.cause!!)
-            else -> Single.error(it)
-        }
-    }
+    return onCatchResumeNext({ true }, resumeFunction)
 }
 
 fun <T> Single<T>.onCatchReturn(
     valueSupplier: (Throwable) -> T,
 ): Single<T> {
     // valueSupplier receives the unwrapped cause, and its result becomes the success value.
-    return onErrorResumeNext {
-        when (it) {
-            is AlreadyCaughtThrowable -> Single.just(valueSupplier(it.cause!!))
-            else -> Single.error(it)
-        }
-    }
+    return onCatchReturn({ true }, valueSupplier)
 }
 
 fun <T : Any> Single<T>.onCatchReturnItem(
     item: T,
 ): Single<T> {
     // Every AlreadyCaughtThrowable becomes the same fixed item.
-    return onErrorResumeNext {
-        when (it) {
-            is AlreadyCaughtThrowable -> Single.just(item)
-            else -> Single.error(it)
-        }
-    }
+    return onCatchReturnItem({ true }, item)
 }
 
 fun <V : Any> Optional<V>.singleOrElse(
@@ -580,6 +567,50 @@
 ): Single<T> {
     // Passes defined to getOrThrow for the empty case.
     return map { it.getOrThrow(defined) }
+}
+
+/**
+ * Resumes only from an AlreadyCaughtThrowable whose unwrapped cause satisfies conditional. Every
+ * other error is re-emitted as the same instance, so an AlreadyCaughtThrowable that conditional
+ * declines keeps its wrapper and a later onCatch helper in the chain still recognises it.
+ */
+fun <T> Single<T>.onCatchResumeNext(
+    conditional: (Throwable) -> Boolean,
+    resumeFunction: (Throwable) -> SingleSource<T>,
+): Single<T> {
+    return onErrorResumeNext {
+        when {
+            // Because && short-circuits, conditional is never called for an error that is not an
+            // AlreadyCaughtThrowable, even if that error would satisfy it.
+            it is AlreadyCaughtThrowable && conditional(it.cause!!) -> resumeFunction(it.cause!!)
+            else -> Single.error(it)
+        }
+    }
+}
+
+/**
+ * Recovers with valueSupplier's result when the unwrapped cause satisfies conditional; for example,
+ * a conditional of { it is IOException } leaves a wrapped IllegalStateException in the chain.
+ */
+fun <T> Single<T>.onCatchReturn(
+    conditional: (Throwable) -> Boolean,
+    valueSupplier: (Throwable) -> T,
+): Single<T> {
+    // valueSupplier runs only after conditional has accepted the same cause.
+    return onCatchResumeNext(conditional) { cause ->
+        Single.just(valueSupplier(cause))
+    }
+}
+
+/**
+ * Recovers with the fixed item when the unwrapped cause satisfies conditional. Several calls can be
+ * chained from the most specific conditional to the most general one, each with its own item.
+ */
+fun <T : Any> Single<T>.onCatchReturnItem(
+    conditional: (Throwable) -> Boolean,
+    item: T,
+): Single<T> {
+    return onCatchResumeNext(conditional) { Single.just(item) }
 }
 
 /**
